The profile's QR code of the user's email is always drawn at a fixed 200 by 200 pixels. On dense screens that is small, and a scanner held at a desk may struggle to read it. Tapping the code should show it enlarged, sized to the screen, and the user should be able to dismiss it easily. Everything else on the profile should stay as it is.

Today onCreate encodes `currentUser.uEmail` into a `BitMatrix` of 200 by 200 with `MultiFormatWriter`, turns it into a bitmap with `BarcodeEncoder` and puts it in the `profile_qr` ImageView. The size is fixed in pixels, not in density-independent units, so the sharpness and physical size of the code depend on the phone. The view has no click handling, so a user who needs to show the code to a scanner has no way to make it bigger. Since the QR code exists to be scanned, that is a real gap in what this screen is for.

I could raise the fixed 200 or convert it to dp. That would change the compact layout for everyone, and the layout probably assumes a modest size for that view. I prefer to keep the compact code as it is and add a tap on it. The tap encodes the same email again at a size taken from the screen, using four fifths of the shorter side of `getResources().getDisplayMetrics()`, and shows it in an appcompat `AlertDialog` with an OK button. Encoding again at the target size gives crisp modules instead of a scaled-up 200-pixel bitmap. The dialog is the appcompat one because the activity already extends `AppCompatActivity`, so the only new import is `android.support.v7.app.AlertDialog`. I keep the logic inside the click listener and do not add a separate method. It sits next to the existing encoding and uses the same classes the same way.

The listener is attached inside the existing try, right after `setImageBitmap`. It exists only when there is a stored user and the small encode succeeded. With no user the image stays empty, and tapping it does nothing, as now. The large encode can also throw `WriterException`, which I handle like the existing catch: print the trace and show nothing. `email` has to be `final` so the anonymous listener can capture it. That changes nothing else, because the same local still feeds the small encode. The comment above the encode says the image stays empty on failure. I extend it to say that the tap then does nothing, so it stays true.

For example, on a 1080 by 1920 pixel display the compact code is still 200 by 200. A tap now opens a dialog with a code of 864 by 864, since min(1080, 1920) is 1080, times 4 is 4320, and divided by 5 is 864. In landscape at 1920 by 1080 the shorter side is still 1080, so the code is again 864. Before this change, a tap on the code did nothing on either orientation.

A Robolectric test should store a user, start the activity, click `profile_qr` and check that an AlertDialog is showing with an ImageView that holds a bitmap. A second test should check that with no stored user the click opens no dialog. The existing activity setup in the main screen test keeps working, because nothing runs until the view is tapped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,14 +54,34 @@
         if (currentUser != null) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
-                String email = currentUser.uEmail;
+                final String email = currentUser.uEmail;
                 // The email becomes the QR payload at 200 by 200; if encoding throws
                 // WriterException, the trace is printed and the image stays empty while the text
-                // fields still fill.
+                // fields still fill, and tapping it does nothing.
                 BitMatrix bitMatrix = multiFormatWriter.encode(email, BarcodeFormat.QR_CODE, 200, 200);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 imageViewQrCode.setImageBitmap(bitmap);
+                // Tapping the code shows it again in a dialog, encoded at four fifths of the
+                // screen's shorter side so it scans easily; the compact code stays as it is.
+                imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+                        try {
+                            BitMatrix largeMatrix = new MultiFormatWriter().encode(email, BarcodeFormat.QR_CODE, side, side);
+                            ImageView largeQr = new ImageView(ProfileActivity.this);
+                            largeQr.setImageBitmap(new BarcodeEncoder().createBitmap(largeMatrix));
+                            new AlertDialog.Builder(ProfileActivity.this)
+                                    .setView(largeQr)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
